When a wizard pane finds bad input, it can either throw, so the user sees just the first complaint, or veto silently and show something of its own. A user with three wrong fields presses Next three times, and nothing on the pane shows which field is meant.

Let a pane report any number of problems in one validation, each optionally tied to a field. The user should see them all in one message, with the fields marked until the next attempt or re-entry and the first one focused. The pane's diagnostic text should count outstanding problems. Panes that report nothing behave as today.

The weakness sits in how handleNext learns that a pane is not valid. It calls validatePage and then has two ways to stay put. Either the call throws, and handleNextException shows e.getMessage(), or the call returns with isOkToPostValidate cleared, and handleNext returns null without showing anything. An exception carries one message and ends validation where it is thrown, so the second and third bad fields are never looked at. The silent veto leaves all the explaining to the pane.

Neither way says where the problem is. The error goes to ErrorMsg.displayError with the pane as its first argument, and once that message is gone the base class leaves nothing on the pane to point at the field. Wizard panes collect attributes, so I expect several inputs on one page to be common, and this is a gap in the job of the base class rather than of any single pane.

I want a call that a pane can make from validatePage as often as it likes, without leaving the method. That is reportFieldProblem, which takes the component and a message. It records the problem and marks the component, and the pane carries on with its next check. The component may be null, because some problems concern the page as a whole, such as two values that contradict each other.

The veto then follows from the record. isOkToPostValidate returns true only if the flag is set and no problems are recorded. I prefer this to having the report clear the flag, because a pane that sets the flag back to true at the end of its own validation would then lose the reported problems without a word. With the list consulted directly, a reported problem blocks the step whatever the flag says.

Clearing belongs in resetOkToPostValidate for the same reason. The flag and the list are two halves of one verdict, and handleNext already resets before every validation so that an old veto does not block a new attempt. Some panes seem to run their own sequence: WzNsdPane calls handlePostValidate and returns getNextPaneName itself. Such a pane probably does not get the combined message unless its sequence goes through the base handleNext, and that is worth checking when it wants to adopt this.

An alternative would be an exception type that holds a list of messages. It would fit the existing catch, but every pane would have to build the list, decide when to throw and still find a way to mark its fields. Another is a message area inside the pane, but subclasses build their own contents in initPane, so the base class has no safe spot to put one. Using the existing dialog and the components the pane already owns avoids both difficulties.

Take a pane with an empty name and a rate of "abc". Today validatePage throws with "Name is empty", the user sees that text, handleNext returns null, and the rate is only mentioned after the name is filled in and Next is pressed again. With two reports instead, validatePage returns normally, isOkToPostValidate is false, and one message reads "Name is empty" and "Rate is not a number" on separate lines. Both fields carry a red outline and the name field gets the focus. handleNext still returns null.

Reports and exceptions can also meet. A pane may report the name and then run into a parse failure that throws "Bad date". If the exception simply took over, the earlier report would vanish from the message. handleNextException therefore passes its text through getProblemText, which puts the reported messages first and the exception's message last. With no reports it returns the exception's message untouched, including a null one, so existing failures read as they do now. WzCcdPane calls super.handleNextException, so it gets the combined text too.

Marking must be reversible. Each FieldProblem remembers the border and tool tip the component had, wraps the border in a red line and sets the message as the tool tip, so the explanation stays available after the dialog closes. When it is unmarked, it restores the border only if the current one is still the one it installed, and the tool tip only if it still holds the message. If the pane has changed either in the meantime, its choice wins.

The same field can be reported twice in one validation, for instance as too long and as containing a bad character. The second mark then remembers the first mark as its old state. If they were undone in the order reported, the first would see a foreign border and leave it, and the second would bring the first red line back for good. Undoing the last one first unwinds them properly, which is why clearFieldProblems walks the list backwards.

Marks also have to go when the user leaves the pane and returns, otherwise an old complaint greets them beside data that may have changed. enteringPane runs on every entry, so I clear there, ahead of the first-time setup and of revalidateData. I do not try to clear a mark while the user types: that needs a listener for every kind of component, and the next press of Next gives a fresh verdict anyway.

Focus goes to the first problem that names a component, after the message has been shown. In the exception path I request it after handleNextException returns, so it also happens when a subclass handles the exception its own way. If no component is named, nothing is focused. The message is trimmed on arrival, which makes a null message fail at the faulty call, inside validatePage, instead of later during clearing, where it would get in the way of every further attempt.

For other code the visible effects are small. A pane that never reports has an empty list, so its verdict, its messages and its silent veto stay as they are: showFieldProblems does nothing without problems. getDiagString gains a line with the count only while problems are outstanding, and RollAttrsPane, which builds on that string, picks it up without any work. One thing I have to check by eye is that the error dialog renders line breaks inside its parameter; I expect it does, but that is an inference.

A test should use a small subclass whose validatePage reports two fields. It should pin down that handleNext returns null, that handlePostValidate is not called, and that both borders differ from their originals. After the subclass stops reporting, a second handleNext should restore the exact original borders and tool tips and return the next pane's name. Further cases are one field reported twice, a report followed by an exception, a problem without a component, and a pane that only clears the flag, which must still show nothing.

@@ -5,8 +5,10 @@
 import sellatix.util.gui.GridPanel;
 import sellatix.util.gui.MultiLineLabelUI;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -15,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 /**
  * All the wizard panes should be subclasses of this class.
@@ -33,6 +36,9 @@
 	private boolean inited;
 
 	protected boolean isOkToPostValidate;
+
+	/** The FieldProblems reported since the last reset, in the order they were reported */
+	private final List fieldProblems = new ArrayList();
 
 	/*
 	 * Constants
@@ -64,17 +70,26 @@
 		return getName();
 	}
 
+	/**
+	 * Forgets the verdict of the last validation: the veto as well as the reported problems.
+	 */
 	protected void resetOkToPostValidate() {
 		isOkToPostValidate = true;
-	}
-
+		clearFieldProblems();
+	}
+
+	/**
+	 * @return false if validation cleared the flag or reported at least one problem
+	 */
 	public boolean isOkToPostValidate() {
-		return isOkToPostValidate;
+		return isOkToPostValidate && !hasFieldProblems();
 	}
 
 	/**
 	 * Returns the name of the next pane, or null to stay on this pane. The return is null when
-	 * validation clears isOkToPostValidate or any step throws.
+	 * validation clears isOkToPostValidate, when it reports a problem, or when any step throws.
+	 * 
+	 * @see #reportFieldProblem
 	 */
 	public String handleNext() {
 		try {
@@ -87,13 +102,17 @@
 			}
 			else {
 				// the pane should have reset anything needed to be reset to remain in its current state
-				// thus it shouldn't be necessary to do any more work.
+				// thus it shouldn't be necessary to do any more work. Only the problems it reported, if
+				// any, still have to be shown.
+				showFieldProblems();
 				return null;
 			}
 		} catch (Exception e) {
 			// Exceptions from validatePage and handlePostValidate both end here. The user sees an
 			// error and the pane stays put.
 			handleNextException( e );
+			// Problems may have been reported before the exception was thrown
+			focusFirstProblem();
 			return null;
 		}
 
@@ -113,9 +132,18 @@
 
 	protected void handleNextException( Exception e ) {
 		db.printStackTrace( e );
-		ErrorMsg.displayError( this, CEMC.EID_FAIL_WIZARD_VALIDATION_PARAM_1, e.getMessage() );
-	}
-
+		ErrorMsg.displayError( this, CEMC.EID_FAIL_WIZARD_VALIDATION_PARAM_1, getProblemText( e.getMessage() ) );
+	}
+
+	/**
+	 * Checks the input on this pane. There are three ways to keep the wizard on the pane:
+	 * call reportFieldProblem for each problem found, which shows them all together;
+	 * clear isOkToPostValidate, which shows nothing; or throw an exception, which ends the
+	 * validation and shows the message of the exception after any problems already reported.
+	 * 
+	 * @see #reportFieldProblem
+	 * @see #handleNext
+	 */
 	public abstract void validatePage() throws Exception;
 
 	/**
@@ -142,8 +170,8 @@
 	}
 
 	/**
-	 * Clears the status label and resets the buttons each time the pane is entered. initPane()
-	 * runs only on the first entry.
+	 * Clears the status label, resets the buttons and drops the problems of an earlier visit each
+	 * time the pane is entered. initPane() runs only on the first entry.
 	 */
 	public void enteringPane() {
 		if (db.on())
@@ -152,6 +180,8 @@
 			parent.clearStatusLabelText();
 			parent.setButtonsEnabled(true, false);
 		}
+		// Marks from an earlier visit may no longer match the data
+		clearFieldProblems();
 		// Initialize ourselves
 		if (!inited) {
 			initPane();
@@ -171,6 +201,83 @@
 	
 	protected boolean isInited() {
 		return inited;
+	}
+
+	/**
+	 * Reports a problem with the input and marks the field it belongs to. To be called from
+	 * validatePage, as often as needed; the wizard then stays on this pane and the user sees all
+	 * the problems in one message. The marks stay until the next validation or until the pane is
+	 * entered again.
+	 * 
+	 * @param field the component with the bad input, or null if the problem is not tied to one
+	 * @param message the text for the user, must not be null
+	 */
+	protected void reportFieldProblem(JComponent field, String message) {
+		FieldProblem problem = new FieldProblem(field, message.trim());
+		problem.mark();
+		fieldProblems.add(problem);
+	}
+
+	/**
+	 * @return true if problems were reported since the last reset
+	 */
+	protected boolean hasFieldProblems() {
+		return !fieldProblems.isEmpty();
+	}
+
+	private void clearFieldProblems() {
+		// Last one first, so that a field reported twice gets back what it had before the first
+		// mark.
+		for (int i = fieldProblems.size() - 1; i >= 0; i--) {
+			((FieldProblem) fieldProblems.get(i)).unmark();
+		}
+		fieldProblems.clear();
+	}
+
+	/**
+	 * Shows all the reported problems in one message. Does nothing if there are none.
+	 */
+	private void showFieldProblems() {
+		if (hasFieldProblems()) {
+			ErrorMsg.displayError( this, CEMC.EID_FAIL_WIZARD_VALIDATION_PARAM_1, getProblemText( null ) );
+			focusFirstProblem();
+		}
+	}
+
+	/**
+	 * Puts the reported problems on a line each, followed by the given text.
+	 * 
+	 * @param lastLine the text to end with, may be null
+	 * @return the combined text, or just lastLine if no problems were reported
+	 */
+	private String getProblemText(String lastLine) {
+		if (!hasFieldProblems()) {
+			return lastLine;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < fieldProblems.size(); i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(((FieldProblem) fieldProblems.get(i)).message);
+		}
+		if (lastLine != null) {
+			sb.append("\n").append(lastLine);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Moves the focus to the first reported problem that is tied to a field.
+	 */
+	private void focusFirstProblem() {
+		for (int i = 0; i < fieldProblems.size(); i++) {
+			FieldProblem problem = (FieldProblem) fieldProblems.get(i);
+			if (problem.field != null) {
+				problem.field.requestFocusInWindow();
+				return;
+			}
+		}
 	}
 	
 
@@ -255,6 +362,48 @@
 	 
 	public void removeListeners() {	}
 
+	/**
+	 * A problem found by validatePage. Marks its field with a red line and a tool tip, and
+	 * remembers what the field had before.
+	 */
+	private static class FieldProblem {
+		private final JComponent field;
+		private final String message;
+		private Border oldBorder;
+		private Border markBorder;
+		private String oldToolTip;
+
+		FieldProblem(JComponent field, String message) {
+			this.field = field;
+			this.message = message;
+		}
+
+		void mark() {
+			if (field == null) {
+				return;
+			}
+			oldBorder = field.getBorder();
+			oldToolTip = field.getToolTipText();
+			markBorder = BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(Color.red), oldBorder);
+			field.setBorder(markBorder);
+			field.setToolTipText(message);
+		}
+
+		void unmark() {
+			if (field == null) {
+				return;
+			}
+			// If the pane has set its own border or tool tip since, leave that alone
+			if (field.getBorder() == markBorder) {
+				field.setBorder(oldBorder);
+			}
+			if (message.equals(field.getToolTipText())) {
+				field.setToolTipText(oldToolTip);
+			}
+		}
+	}
+
 	public static JPanel createHorizontalPanel(String title) {
 		JPanel panel = new JPanel();
 		BoxLayout boxLayout = new BoxLayout(panel, BoxLayout.X_AXIS);
@@ -279,7 +428,11 @@
 	 *
 	 */
 	public String getDiagString() {
-		return "\nName: " + name + "\n" + "Inited? " + inited + "\n" + "Going Forward? " + goingForward + "\n";
+		String diag = "\nName: " + name + "\n" + "Inited? " + inited + "\n" + "Going Forward? " + goingForward + "\n";
+		if (hasFieldProblems()) {
+			diag += "Field Problems: " + fieldProblems.size() + "\n";
+		}
+		return diag;
 	}
 
 }
